Clearing the reading statistics today only empties the lexp counter file. The sexp file for the same user has no equivalent, so a caller who wants it emptied must handle its path directly, and a full clear cannot be asked for at all. Let callers choose which counter file to clear, using the existing mode constants (first type for lexp, second for sexp), and also clear both in one call. An unknown mode should be rejected with an IllegalArgumentException before any file is touched. The existing no-argument reset must keep clearing lexp only.

The class holds two counter file paths, lexpPath and sexpPath, but offers only one operation on them. reset deletes the file at lexpPath and creates an empty one in its place, and its own comment says that the sexp file is left as it is. So leaving sexp alone is deliberate for that call, but there is no counterpart for anyone who does want it emptied. Such a caller has to take sexpPath and repeat the delete-and-create pair by hand, which spreads knowledge of how a counter file is cleared outside the class that already has it.

The constants suggest the natural way to choose. MODE_ONE is documented as the first type of file and MODE_TWO as the second, yet neither comment says which file that is. The paths are declared in the order lexp, then sexp, and ExpFileBase assigns them in that order too, so the first type is probably lexp and the second sexp. That is an inference, and any other code using these constants still has to be checked for a conflicting meaning. I want the pairing written down at both the constants and the paths, so that a caller need not guess it.

I considered making reset clear both files. That is the shortest route, but it would silently wipe sexp data for everyone who calls reset now and relies on the documented limit. A second method dedicated to sexp would be safe, but it would leave the two mode constants as vague as they are and would duplicate the body. An overload of reset that takes a mode reuses vocabulary the class already has, and the no-argument form becomes a call with MODE_ONE. For clearing everything I prefer a separate resetAll to a third mode value, because each mode stands for one file and a combined value would break that.

Take a user whose paths end in a.lexp and a.sexp. Today reset() deletes a.lexp and recreates it empty, and a.sexp is untouched. Afterwards reset() resolves MODE_ONE to a.lexp and makes the same two FILE calls in the same order, so the result is identical. reset(2) has no present equivalent; it will delete and recreate a.sexp and leave a.lexp alone. resetAll() does a.lexp first and then a.sexp.

MODE_TWO_ALT needs a thought, since it has the same value as MODE_TWO, namely 2. A switch with a case for each would not compile because the labels would be duplicates. One case for MODE_TWO is enough: a caller passing MODE_TWO_ALT passes 2 and reaches the sexp path as well. I leave that constant as it stands.

For any other number, say 3, falling back to one of the files would destroy data that the caller did not name, and doing nothing would hide the mistake. I throw IllegalArgumentException with the value in its message. The path lookup runs before the delete, so a bad mode leaves both files alone. The lookup itself stays private, because callers can already read the two public path fields.

The paths are null until ExpFileBase.initPaths has run, and the header comment warns that reset depends on it. The new methods inherit that condition exactly, so I extend the warning to all of them and do not add a check here; what FILE does with a null path stays as it is now. One point still has to be checked: ReadingStatistics opens the file at sexpPath, and it should cope with one that exists but is empty. Nothing calls the new methods yet, so this matters once a caller clears sexp.

A test should point both paths at temporary files with some content. It should pin down that reset() empties the first and keeps the second byte for byte, that reset(MODE_TWO) does the reverse, that MODE_TWO_ALT behaves like MODE_TWO, and that resetAll() leaves two empty files. A last case should pass 3, expect the exception and confirm that both files still hold their content.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON key names and counter file paths used to record reading statistics. lexpPath and
- * sexpPath are set by ExpFileBase.initPaths and stay null until it runs, so reset depends on that
- * call.
+ * sexpPath are set by ExpFileBase.initPaths and stay null until it runs, so every reset method
+ * depends on that call. MODE_ONE stands for the lexp file and MODE_TWO for the sexp file.
  */
 package app.account;
 
@@ -13,11 +13,11 @@
 public final class StatKeys {
 
     /**
-     * lexp 计数文件路径
+     * lexp 计数文件路径，对应 MODE_ONE
      */
     public static String lexpPath;
     /**
-     * sexp 计数文件路径
+     * sexp 计数文件路径，对应 MODE_TWO
      */
     public static String sexpPath;
     /**
@@ -94,11 +94,11 @@
     public static final String expSynDateOrderIdKey = "Exp_Syn_Date_OrderId";
     public static final String expSynDateLengthKey = "Exp_Syn_Date_Length";
     /**
-     * key1 第一种类型文件
+     * key1 第一种类型文件，即 lexp
      */
     public static final int MODE_ONE = 1;
     /**
-     * key2 第二种类型文件
+     * key2 第二种类型文件，即 sexp
      */
     public static final int MODE_TWO = 2;
 
@@ -111,9 +111,42 @@
      * 清空 lexp 计数文件
      */
     public static void reset() {
-        // Deleting and then recreating leaves an empty lexp file at the current user's path; the
-        // sexp file is left as it is.
-        FILE.delete(lexpPath);
-        FILE.createEmptyFile(lexpPath);
+        // The sexp file is left as it is.
+        reset(MODE_ONE);
+    }
+
+    /**
+     * 清空指定类型的计数文件
+     *
+     * @param mode MODE_ONE 清空 lexp，MODE_TWO 清空 sexp
+     * @throws IllegalArgumentException 类型未知，此时不改动任何文件
+     */
+    public static void reset(int mode) {
+        // Deleting and then recreating leaves an empty file at the current user's path.
+        String path = pathOf(mode);
+        FILE.delete(path);
+        FILE.createEmptyFile(path);
+    }
+
+    /**
+     * 清空 lexp 和 sexp 两个计数文件
+     */
+    public static void resetAll() {
+        reset(MODE_ONE);
+        reset(MODE_TWO);
+    }
+
+    /**
+     * 指定类型的计数文件路径
+     */
+    private static String pathOf(int mode) {
+        switch (mode) {
+            case MODE_ONE:
+                return lexpPath;
+            case MODE_TWO:
+                return sexpPath;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 }
